The device-list tests only search the list of all devices. Nothing checks that a query typed into one state's list, such as Expired, stays within that state. Nothing checks that clearing the query restores the original order, or that a row moved by filtering still opens its own device. The circle menu is tested through "View Device" alone. The claim that its items ignore taps until the centre button is pressed is untested. Each test also repeats the tap, start and idle steps by hand, and a misspelt device name fails with an unclear error. Cover these cases and make such failures point at the cause.

Today every test but the second-dashboard one reaches a device list the same way. It taps a pie slice or the total-devices view, pulls the recorded intent with getNextStartedActivity, passes it to TestApp.start and then calls TestApp.idle. Only the Expired test checks that the recorded intent really targets DeviceStateWiseCollectionActivity. The other tests take whatever intent comes out and start it. If the dashboard ever recorded something else first, those tests would fail far from the cause, or act on the wrong screen.

Search coverage is thin. searchNarrowsTheListOfAllDevices types "noida" into the list of all devices, expects only Car 02, then clears the query and checks that seven rows come back. It compares only the size. If clearing the query brought back seven rows in a different order, the test would not notice. No test searches inside a state list at all. So nothing ensures that filtering the Expired list keeps to the expired devices rather than falling back to every device the user can see.

There is a second gap about filtered rows. The row helper maps a name to an adapter position through names(), and TestApp.row returns whatever row sits at that position. After a query narrows the list, a device moves to a new position. A click handler that still reads from the unfiltered data would act on whichever device held that position before. Today no test presses a row after filtering, so that mistake would pass.

The circle menu test opens it for Truck 01 (Ravi) and counts ten items plus the centre button. It presses the centre, then the seventh item, and expects DeviceShowActivity. A comment states that pressing the centre first is what makes the items respond, but nothing checks that an item pressed too early starts nothing. The first item, "View On Map", is never pressed.

Finally, row passes names(list).indexOf(name) straight to TestApp.row. A misspelt or missing name gives -1, and whatever TestApp.row does with a negative position is probably an unrelated exception or a null view. The failure would not mention the name that was missing.

I want the list-opening steps in one place, so that every test checks the recorded intent the way the Expired test does. Three small helpers do this. openSlice taps a slice and opens the list. openAllDevices clicks totalDevices0 and opens the list. Both go through openRecordedList, which consumes the next recorded intent, asserts that its component is DeviceStateWiseCollectionActivity, starts it and idles. I leave the Expired test written out in full, because its comments explain the mechanism the helpers rely on. The second-dashboard test also stays as it is, because it must wait for the positions request rather than idle. openRecordedList always idles, so it does not fit there.

Typing a query gets its own helper, search. It finds the EditText under searchView with the existing findEditText, sets the text and idles. It also asserts that an EditText was found. findEditText returns null when there is none, and a query typed into nothing would make every later check misleading. Opening the circle menu becomes circleMenu: tap the row, take ShadowDialog.getLatestDialog, assert that a dialog exists and that its dialogHeader shows the tapped name. The existing menu test then shrinks to one call, and its header assertion moves into the helper together with its comment, so that check is kept.

With these helpers, searchNarrowsTheListOfAllDevices keeps its seven-row and Car 02 checks. It also stores the full name list first and asserts that the cleared list equals it exactly. The comment about clearing changes to say the order is restored as well.

A new test, searchInsideAStateListOnlyNarrowsThatState, opens the manager's Expired list, which the existing test shows to be exactly Bus 05 and Abcd Tanker 06. It types "noida". In the list of all devices that query leaves Car 02, and Car 02 is not expired, so here the list must be empty. The test then types "Abcd", which must leave only Abcd Tanker 06. Clearing the query must restore the two expired devices in their first order, not all seven, and the title must still read "Expired". I chose "Abcd" rather than "Bus" on purpose. The "noida" case shows the filter matches more than the displayed name. A common word like "Bus" could also hit some other field of the other device, while "Abcd" is unlikely to.

The same two devices make a sharp test for rows after filtering. Unfiltered, Abcd Tanker 06 is at position 1 and Bus 05 at position 0. After searching "Abcd", Abcd Tanker 06 is at position 0. The existing manager test shows what the presses do in this restricted list. A long press on Abcd Tanker 06 opens UserCollectionActivity. A long press on Bus 05 opens MapPerDeviceActivity. A tap on Abcd Tanker 06 opens DeviceShowActivity. So if a long press at position 0 after filtering acted on the stale item, it would start MapPerDeviceActivity. The new test aRowFoundBySearchOpensTheDeviceItShows first asserts that indexOf("Abcd Tanker 06") is 0, so the position really moved. It then expects UserCollectionActivity from the long press and DeviceShowActivity from the tap.

For the circle menu, circleMenuItemsWaitForTheCentreButton opens the menu for Truck 01 (Ravi) from chart0 slice 2 and presses child 1 + 6 before the centre. It asserts that no activity was started and the dialog is still showing. Then it presses the centre and the same item, and expects DeviceShowActivity and a dismissed menu, as the existing test does. A second test, circleMenuViewOnMapOpensTheDeviceMap, presses the centre and then child 1 + 0, "View On Map", and expects MapPerDeviceActivity. A long press on a device with a position already opens that activity in these lists, so the menu's map item probably leads there too. I check only the class name and not the extras, since I know nothing about what that intent carries.

row now computes the index once and asserts that it is not negative, with a message naming the device. A typo like "Truck 1 (Ravi)" then fails with "Truck 1 (Ravi) is not listed" instead of failing somewhere inside TestApp.row.

The remaining tests switch their opening lines to the helpers and keep their assertions. In the manager test, the second list opened from the same dashboard keeps its comment that earlier intents were consumed. It is reworded to say that the intent the dashboard records now is the total-devices list, which the helper also checks. assertNotNull is the one new import. Dialog, TextView, Intent and EditText are all still used, by the helpers, the Expired test and the search helper.

No check is dropped. The seven-row count, the Car 02 result, the Expired contents, the dialog header and the menu dismissal all remain, and some of them now apply to more tests through the helpers.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,28 +105,23 @@
     @Test
     public void searchNarrowsTheListOfAllDevices() throws Exception {
         DashboardActivity dashboard = TestApp.dashboard("manager", "manager123");
-        dashboard.findViewById(R.id.totalDevices0).performClick();
-        DeviceStateWiseCollectionActivity list = TestApp.start(shadowOf(dashboard).getNextStartedActivity());
-        TestApp.idle();
-        assertEquals(7, names(list).size());
-        EditText query = findEditText(list.findViewById(R.id.searchView));
+        DeviceStateWiseCollectionActivity list = openAllDevices(dashboard);
+        List<String> all = names(list);
+        assertEquals(7, all.size());
         // Car 02 survives the "noida" query even though the word is not in its name, so the filter
         // matches more than the displayed name.
-        query.setText("noida");
-        TestApp.idle();
+        search(list, "noida");
         assertEquals(List.of("Car 02"), names(list));
-        // Clearing the query brings back all seven devices.
-        query.setText("");
-        TestApp.idle();
+        // Clearing the query brings back all seven devices, in the order they first had.
+        search(list, "");
         assertEquals(7, names(list).size());
+        assertEquals(all, names(list));
     }
 
     @Test
     public void managerOpensDeviceWithoutPositionAndOnlyInRestrictedListsItsUsers() throws Exception {
         DashboardActivity dashboard = TestApp.dashboard("manager", "manager123");
-        tapSlice(dashboard.findViewById(R.id.chart0), 5);
-        DeviceStateWiseCollectionActivity list = TestApp.start(shadowOf(dashboard).getNextStartedActivity());
-        TestApp.idle();
+        DeviceStateWiseCollectionActivity list = openSlice(dashboard, R.id.chart0, 5);
         // Abcd Tanker 06 has no position: a tap opens its page, a long press (restricted list) its users.
         row(list, "Abcd Tanker 06").performClick();
         // Although the device has no position, a tap in this restricted list still opens the
@@ -141,11 +137,9 @@
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         // Outside the restricted lists a long press on it gives only a message.
-        dashboard.findViewById(R.id.totalDevices0).performClick();
         // A second list from the same dashboard. The earlier intents were already consumed, so
-        // this one is the total-devices list.
-        DeviceStateWiseCollectionActivity all = TestApp.start(shadowOf(dashboard).getNextStartedActivity());
-        TestApp.idle();
+        // the one it records now is the total-devices list.
+        DeviceStateWiseCollectionActivity all = openAllDevices(dashboard);
         row(all, "Abcd Tanker 06").performLongClick();
         assertEquals("No Data available.", ShadowToast.getTextOfLatestToast());
         // Null means the long press started no activity at all.
@@ -155,9 +149,7 @@
     @Test
     public void endUserGetsNoDataForDeviceWithoutPosition() throws Exception {
         DashboardActivity dashboard = TestApp.dashboard("enduser", "user1234");
-        tapSlice(dashboard.findViewById(R.id.chart0), 5);
-        DeviceStateWiseCollectionActivity list = TestApp.start(shadowOf(dashboard).getNextStartedActivity());
-        TestApp.idle();
+        DeviceStateWiseCollectionActivity list = openSlice(dashboard, R.id.chart0, 5);
         // For the end user, the Expired slice holds only this device.
         assertEquals(List.of("Abcd Tanker 06"), names(list));
         row(list, "Abcd Tanker 06").performClick();
@@ -170,13 +162,8 @@
     @Test
     public void deviceWithPositionOpensTheCircleMenuWhoseViewDeviceOpensItsPage() throws Exception {
         DashboardActivity dashboard = TestApp.dashboard("manager", "manager123");
-        tapSlice(dashboard.findViewById(R.id.chart0), 2);
-        DeviceStateWiseCollectionActivity list = TestApp.start(shadowOf(dashboard).getNextStartedActivity());
-        TestApp.idle();
-        row(list, "Truck 01 (Ravi)").performClick();
-        // The circle menu is the most recent dialog, and its header carries the device name.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertEquals("Truck 01 (Ravi)", ((TextView) menu.findViewById(R.id.dialogHeader)).getText().toString());
+        DeviceStateWiseCollectionActivity list = openSlice(dashboard, R.id.chart0, 2);
+        Dialog menu = circleMenu(list, "Truck 01 (Ravi)");
         ViewGroup circle = menu.findViewById(R.id.circle_menu);
         // View On Map, Reports, Charts, Parking Mode, Send Commands, Send SMS, View Device,
         // Documents, Call Driver, Share Device Location; child 0 is the centre button.
@@ -204,9 +191,7 @@
                     .getAsJsonObject("attributes").addProperty("blocked", true);
         });
         DashboardActivity dashboard = TestApp.dashboard("enduser", "user1234");
-        dashboard.findViewById(R.id.totalDevices0).performClick();
-        DeviceStateWiseCollectionActivity list = TestApp.start(shadowOf(dashboard).getNextStartedActivity());
-        TestApp.idle();
+        DeviceStateWiseCollectionActivity list = openAllDevices(dashboard);
         row(list, "Truck 01 (Ravi)").performClick();
         // Truck 01 gives only the service-provider message and starts nothing on a long press.
         assertEquals("Kindly contact your service provider.", ShadowToast.getTextOfLatestToast());
@@ -218,10 +203,78 @@
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void searchInsideAStateListOnlyNarrowsThatState() throws Exception {
+        DashboardActivity dashboard = TestApp.dashboard("manager", "manager123");
+        DeviceStateWiseCollectionActivity list = openSlice(dashboard, R.id.chart0, 5);
+        List<String> expired = names(list);
+        assertEquals(List.of("Bus 05", "Abcd Tanker 06"), expired);
+        // Car 02 matches "noida" in the list of all devices but is not expired, so here the query
+        // leaves nothing.
+        search(list, "noida");
+        assertTrue(names(list).isEmpty());
+        search(list, "Abcd");
+        assertEquals(List.of("Abcd Tanker 06"), names(list));
+        // Clearing the query brings back the expired devices in their first order, not all devices.
+        search(list, "");
+        assertEquals(expired, names(list));
+        assertEquals("Expired", list.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aRowFoundBySearchOpensTheDeviceItShows() throws Exception {
+        DashboardActivity dashboard = TestApp.dashboard("manager", "manager123");
+        DeviceStateWiseCollectionActivity list = openSlice(dashboard, R.id.chart0, 5);
+        // Unfiltered, Abcd Tanker 06 is the second row; the query moves it to the first, where
+        // Bus 05 stood.
+        search(list, "Abcd");
+        assertEquals(0, names(list).indexOf("Abcd Tanker 06"));
+        // Had the press acted on the unfiltered item at that position, it would open Bus 05's map.
+        row(list, "Abcd Tanker 06").performLongClick();
+        assertEquals(UserCollectionActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        row(list, "Abcd Tanker 06").performClick();
+        assertEquals(DeviceShowActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void circleMenuItemsWaitForTheCentreButton() throws Exception {
+        DashboardActivity dashboard = TestApp.dashboard("manager", "manager123");
+        DeviceStateWiseCollectionActivity list = openSlice(dashboard, R.id.chart0, 2);
+        Dialog menu = circleMenu(list, "Truck 01 (Ravi)");
+        ViewGroup circle = menu.findViewById(R.id.circle_menu);
+        // Before the centre button is pressed, "View Device" starts nothing and the menu stays.
+        circle.getChildAt(1 + 6).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(menu.isShowing());
+        // Once the centre button is pressed, the same item opens the device page.
+        circle.getChildAt(0).performClick();
+        circle.getChildAt(1 + 6).performClick();
+        assertEquals(DeviceShowActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void circleMenuViewOnMapOpensTheDeviceMap() throws Exception {
+        DashboardActivity dashboard = TestApp.dashboard("manager", "manager123");
+        DeviceStateWiseCollectionActivity list = openSlice(dashboard, R.id.chart0, 2);
+        Dialog menu = circleMenu(list, "Truck 01 (Ravi)");
+        ViewGroup circle = menu.findViewById(R.id.circle_menu);
+        // Child 1 + 0 is the first listed item, "View On Map".
+        circle.getChildAt(0).performClick();
+        circle.getChildAt(1 + 0).performClick();
+        assertEquals(MapPerDeviceActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static View row(DeviceStateWiseCollectionActivity list, String name) {
         // Maps a device name to its adapter position through names(); the row order on screen
-        // follows the adapter order.
-        return TestApp.row(list.findViewById(R.id.recyclerView), names(list).indexOf(name));
+        // follows the adapter order. A name that is not listed fails here, naming the device.
+        int index = names(list).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return TestApp.row(list.findViewById(R.id.recyclerView), index);
     }
 
     /**
@@ -278,4 +331,54 @@
         }
         return null;
     }
+
+    /**
+     * Taps slice i of the chart with the given id and opens the device list the dashboard
+     * records for it.
+     */
+    private static DeviceStateWiseCollectionActivity openSlice(DashboardActivity dashboard, int chartId, int i) {
+        tapSlice(dashboard.findViewById(chartId), i);
+        return openRecordedList(dashboard);
+    }
+
+    /**
+     * Clicks the total-devices view and opens the list of all devices the dashboard records.
+     */
+    private static DeviceStateWiseCollectionActivity openAllDevices(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.totalDevices0).performClick();
+        return openRecordedList(dashboard);
+    }
+
+    private static DeviceStateWiseCollectionActivity openRecordedList(DashboardActivity dashboard) {
+        // Consumes the next intent the dashboard recorded, checks that it targets a device list,
+        // starts it and idles so the adapter is filled.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(DeviceStateWiseCollectionActivity.class.getName(), next.getComponent().getClassName());
+        DeviceStateWiseCollectionActivity list = TestApp.start(next);
+        TestApp.idle();
+        return list;
+    }
+
+    /**
+     * Types the query into the list's search field and runs the filtering it posts.
+     */
+    private static void search(DeviceStateWiseCollectionActivity list, String query) {
+        EditText field = findEditText(list.findViewById(R.id.searchView));
+        // Without an EditText the query would go nowhere and the checks after it would mislead.
+        assertNotNull(field);
+        field.setText(query);
+        TestApp.idle();
+    }
+
+    /**
+     * Taps the row of the named device and returns the circle menu it opens.
+     */
+    private static Dialog circleMenu(DeviceStateWiseCollectionActivity list, String name) {
+        row(list, name).performClick();
+        // The circle menu is the most recent dialog, and its header carries the device name.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertEquals(name, ((TextView) menu.findViewById(R.id.dialogHeader)).getText().toString());
+        return menu;
+    }
 }
